An OfferEntity is built in two places, from a SearchOffer and from a Parcel. Both pass more than two dozen values to the primary constructor by position alone. Neighbours such as priceOld and priceNew share a type, so a slip in either place compiles and silently yields a wrong offer. The parcel reader also lists every field twice, in two orders that must both be right. Please make both places show which value goes to which field, and state each field only once when reading a parcel. Existing callers, resulting values and the parcel layout must stay the same.

The primary constructor takes 26 values, and both places that I care about hand them over by position. The secondary constructor delegates with several values packed on most lines, and createFromParcel ends in a call that lists 26 local variables. In both places the only link between a value and its field is how many commas come before it. The comment above the call in createFromParcel admits this: it warns that same-typed neighbours would still compile if swapped.

The type checker helps little here, because the values come in runs of one type. priceOld and priceNew are both Float, dateStart, dateEnd and country are all String, compilationIds and brandIds are both lists of nullable ByteString, and the three segments are all Segment. A swap inside any of these runs is a legal call. Nothing fails when it happens; the offer simply carries the wrong data.

The secondary constructor makes this worse for the prices. Its own parameters put priceNew before priceOld, while the delegation has to pass priceOld first. Someone who tidies the delegation to follow the parameter list just above it therefore introduces exactly the swap that the comment warns about. The loader passes price.from and then price.to into that parameter list, so I cannot reorder the parameters to remove the trap. The delegation itself has to become clear.

Take an offer with priceNew 150 and priceOld 200. Today the delegation evaluates priceOld ?: 0f to 200 and passes it first, then passes 150, and the result is right. If somebody exchanges those two expressions, the offer claims an old price of 150 and a new price of 200, and the compiler accepts it. With named arguments, priceOld still gets 200 and priceNew still gets 150, and exchanging the two arguments in the source changes nothing, because the name decides the target.

Named arguments are thus the natural tool. Kotlin allows them in a this(...) delegation as well as in an ordinary constructor call, and the names already exist as the primary constructor's properties. I considered a builder or a parameter object, but either would repeat all 26 fields once more in a file where repetition is the trouble. Grouping the prices or the dates into small classes would change the primary constructor, which other code may call.

In the delegation, a name such as priceOld = priceOld ?: 0f may look odd, but it is unambiguous: the left side is the primary constructor's parameter and the right side is the secondary constructor's own parameter. The same holds for priceIsFrom, where the offer's own flag still wins over the passed one, and for the three segments. I want a short comment there about the reversed price order, because that is the reason the names matter most in this spot.

createFromParcel has a second weakness. It first reads every field into a local, in parcel order, and then lists all the locals again in constructor order. A maintainer who adds a field has to place the read correctly and then place the argument correctly, and only the first of these has anything to do with the parcel. I could keep the locals and only name the arguments, but that produces a long list of pairs like id = id, and every field is still stated twice.

Instead I read each value directly in its named argument. This relies on a rule of the language: Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named. The first argument therefore consumes the first value in the parcel, the second argument the next one, and so on. As long as I write the arguments in the order of the present reads, the sequence of Parcel calls is identical, and so the layout that the reader expects does not move.

I have to be honest about what remains. The order of the arguments in createFromParcel still matters, because it is the read order. If someone exchanges the priceOld and priceNew lines there, the two floats are read into the wrong fields, just as exchanging two reads does today. What disappears is the second, unrelated ordering. A comment at the top of the function should say this plainly, since people are used to moving named arguments freely, and the file header should say it too.

The three lists need some thought, because each one is currently a count, a pre-sized ArrayList and a repeat block. The standard List function takes a size and an initialiser, calls the initialiser once per index in ascending order, and collects the results. List(parcel.readInt()) reads the count first, because the size argument is evaluated before any element is produced. That matches the present sequence of one readInt followed by the elements, and it turns each block into a single expression that fits inside an argument.

For example, suppose the compilation part of the parcel holds the count 2, then one id, then a null. The present lines read 2, run the loop twice and end up with a list of the id and null. The new expression reads 2, runs the initialiser twice and gives the same two entries, because the cast to ByteString? stays as it is. With a count of 0 the initialiser never runs, the list is empty, and the next read starts at the same position as before.

The calculated prices work in the same way, except that each element comes from parcelableCreator for CalculatedPrice, which consumes several values per iteration. That call moves into the initialiser unchanged, so the existing comment about one price per iteration remains true. The non-null assertions on the strings also stay, and so does the comparison with 0 for the two booleans. A null string still throws at the same point in the sequence. The comment about arguments going in primary constructor order has to go, because the order to keep there will be that of writeToParcel.

There is a small cost: without locals, a debugger no longer shows the half-read offer as a set of named variables. I accept that, because the argument lines themselves say which field is being read. The callers should notice nothing. The loader calls the secondary constructor, whose signature I leave alone, and OfferEntityWithConditions calls OfferEntity.CREATOR.createFromParcel, which keeps its parameter and its return type.

A test should pin down the round trip with values that differ inside every run of one type: distinct prices, distinct dates and country, three distinct segments, and different lengths for compilationIds and brandIds, with a null entry in one of them. Writing one more marker value after the offer and reading it back proves that the reader stops at the right position. A second test should build an offer from a SearchOffer with priceNew 150 and priceOld 200 and check each field separately, then repeat it with null prices and expect 0 for both.

@@ -5,7 +5,9 @@
  * missing values, and derives the discount label, calculated prices and brand ids through
  * companion helpers. writeToParcel and ParcelCreator.createFromParcel walk the same fields in the
  * same order, with lists written as a count followed by their elements and nested parcelables
- * written inline. Any added field must go into both at the same position.
+ * written inline. Any added field must go into both at the same position. The conversion and
+ * createFromParcel both pass their values to the primary constructor by parameter name, and
+ * createFromParcel reads each value where it is passed, so its argument order is the read order.
  */
 package com.zennolix.android.model.entity
 
@@ -44,17 +46,21 @@
         segment1: Segment, segment2: Segment, segment3: Segment,
         priceNew: Float?, priceOld: Float?, time: TimeSource, calculatedPrice: CalculatedPrice?, priceIsFrom: Boolean
     ) : this(
-        toMetaOffer(if (isMeta) offer.offerUuids.firstOrNull() else offer.uuid),
-        toMetaOffer(if (isMeta) offer.uuid else offer.metaUuid),
-        offer.title, offer.imageUrl,
-        priceOld ?: 0f, priceNew ?: 0f, offer.priceIsFrom ?: priceIsFrom,
-        offer.quantity, offer.quantityUnit, offer.discountPercent.toFloat(), offer.discountUnit,
-        offer.discountPercent, offer.discount.discountLabel,
-        time.formatIso(offer.dateStart), time.formatIso(offer.dateEnd), "",
-        calculatedPricesOf(offer, calculatedPrice), offer.compilationsUuids.map { it.toUuid() },
-        brandIdsOf(offer.brandUuid), false,
-        Retailer(offer.partner), segment1, segment2, segment3,
-        offer.ecom?.params?.href ?: "", offer.ecom?.params?.text ?: ""
+        id = toMetaOffer(if (isMeta) offer.offerUuids.firstOrNull() else offer.uuid),
+        metaId = toMetaOffer(if (isMeta) offer.uuid else offer.metaUuid),
+        description = offer.title, imageUrl = offer.imageUrl,
+        // The two constructors take the prices in opposite order, so the names matter here.
+        priceOld = priceOld ?: 0f, priceNew = priceNew ?: 0f,
+        priceIsFrom = offer.priceIsFrom ?: priceIsFrom,
+        quantity = offer.quantity, quantityUnit = offer.quantityUnit,
+        discount = offer.discountPercent.toFloat(), discountUnit = offer.discountUnit,
+        discountPercent = offer.discountPercent, discountLabel = offer.discount.discountLabel,
+        dateStart = time.formatIso(offer.dateStart), dateEnd = time.formatIso(offer.dateEnd), country = "",
+        calculatedPrices = calculatedPricesOf(offer, calculatedPrice),
+        compilationIds = offer.compilationsUuids.map { it.toUuid() },
+        brandIds = brandIdsOf(offer.brandUuid), isInAllShops = false,
+        retailer = Retailer(offer.partner), segment1 = segment1, segment2 = segment2, segment3 = segment3,
+        ecomUrl = offer.ecom?.params?.href ?: "", ecomText = offer.ecom?.params?.text ?: ""
     )
 
     companion object {
@@ -158,59 +164,43 @@
     }
 
     class ParcelCreator : Parcelable.Creator<OfferEntity> {
-        override fun createFromParcel(parcel: Parcel): OfferEntity {
-            val id = parcel.readSerializable() as ByteString
-            val metaId = parcel.readSerializable() as ByteString
+        // Named arguments are evaluated in the order they are written, so each one takes the next
+        // value from the parcel. Keep them in the order of writeToParcel.
+        override fun createFromParcel(parcel: Parcel): OfferEntity = OfferEntity(
+            id = parcel.readSerializable() as ByteString,
+            metaId = parcel.readSerializable() as ByteString,
             // The non-null assertions rely on writeToParcel having written non-null strings, and a
             // null here throws.
-            val description = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
-            val priceOld = parcel.readFloat()
-            val priceNew = parcel.readFloat()
+            description = parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            priceOld = parcel.readFloat(),
+            priceNew = parcel.readFloat(),
             // Any nonzero value reads as true, which matches the 1 written for true.
-            val priceIsFrom = parcel.readInt() != 0
-            val quantity = parcel.readFloat()
-            val quantityUnit = parcel.readString()!!
-            val discount = parcel.readFloat()
-            val discountUnit = parcel.readString()!!
-            val discountPercent = parcel.readInt()
-            val discountLabel = parcel.readString()!!
-            val dateStart = parcel.readString()!!
-            val dateEnd = parcel.readString()!!
-            val country = parcel.readString()!!
-            val calculatedPricesSize = parcel.readInt()
-            val calculatedPrices = ArrayList<CalculatedPrice>(calculatedPricesSize)
-            repeat(calculatedPricesSize) {
+            priceIsFrom = parcel.readInt() != 0,
+            quantity = parcel.readFloat(),
+            quantityUnit = parcel.readString()!!,
+            discount = parcel.readFloat(),
+            discountUnit = parcel.readString()!!,
+            discountPercent = parcel.readInt(),
+            discountLabel = parcel.readString()!!,
+            dateStart = parcel.readString()!!,
+            dateEnd = parcel.readString()!!,
+            country = parcel.readString()!!,
+            calculatedPrices = List(parcel.readInt()) {
                 // parcelableCreator looks up the creator of CalculatedPrice, which reads the
                 // fields that price.writeToParcel wrote, one price per iteration.
-                calculatedPrices.add(parcelableCreator<CalculatedPrice>().createFromParcel(parcel))
-            }
-            val compilationIdsSize = parcel.readInt()
-            val compilationIds = ArrayList<ByteString?>(compilationIdsSize)
-            repeat(compilationIdsSize) {
-                compilationIds.add(parcel.readSerializable() as ByteString?)
-            }
-            val brandIdsSize = parcel.readInt()
-            val brandIds = ArrayList<ByteString?>(brandIdsSize)
-            repeat(brandIdsSize) {
-                brandIds.add(parcel.readSerializable() as ByteString?)
-            }
-            val isInAllShops = parcel.readInt() != 0
-            val retailer = Retailer.CREATOR.createFromParcel(parcel)
-            val segment1 = Segment.CREATOR.createFromParcel(parcel)
-            val segment2 = Segment.CREATOR.createFromParcel(parcel)
-            val segment3 = Segment.CREATOR.createFromParcel(parcel)
-            val ecomUrl = parcel.readString()!!
-            val ecomText = parcel.readString()!!
-            // Arguments go in primary constructor order. Same-typed neighbours such as priceOld
-            // and priceNew would still compile if swapped, so their positions must be kept.
-            return OfferEntity(
-                id, metaId, description, imageUrl, priceOld, priceNew, priceIsFrom, quantity, quantityUnit,
-                discount, discountUnit, discountPercent, discountLabel, dateStart, dateEnd, country,
-                calculatedPrices, compilationIds, brandIds, isInAllShops, retailer, segment1, segment2, segment3,
-                ecomUrl, ecomText
-            )
-        }
+                parcelableCreator<CalculatedPrice>().createFromParcel(parcel)
+            },
+            compilationIds = List(parcel.readInt()) { parcel.readSerializable() as ByteString? },
+            brandIds = List(parcel.readInt()) { parcel.readSerializable() as ByteString? },
+            isInAllShops = parcel.readInt() != 0,
+            retailer = Retailer.CREATOR.createFromParcel(parcel),
+            segment1 = Segment.CREATOR.createFromParcel(parcel),
+            segment2 = Segment.CREATOR.createFromParcel(parcel),
+            segment3 = Segment.CREATOR.createFromParcel(parcel),
+            ecomUrl = parcel.readString()!!,
+            ecomText = parcel.readString()!!
+        )
 
         /**
          * Used to allocate typed arrays, and all entries start as null.
